In the cross-margin TP/SL dialog, the view model turns entered PnL values into price levels only while saving. The dialog should be able to ask for those levels beforehand, without applying anything, so that a trader can check the trigger prices before committing.

The save coroutine calls calculatorUseCase.calculate once for SwitcherType.TAKE_PROFIT and once for SwitcherType.STOP_LOSS, both with TPSLKind.PNL, and then builds tpslCopy from the results. These results are local to the coroutine, so the conversion is available only as a step of saving. The dialog calls save with the Tpsl built from the input, so the same kind of value can be handed over for a preview.

I add previewLevels, which takes a Tpsl holding PnL values and returns a copy holding price levels. A preview is only useful if it agrees with what save calculates, so I move the two calculator calls into calcTakeProfit and calcStopLoss and use them in both places. Publishing the result through another observable state is the alternative, but then the view model has to track a running calculation and drop stale ones while the user types. A suspend function leaves this to the caller, and a LaunchedEffect keyed on the input already cancels the older call.

Take a Tpsl with a take profit PnL of 50 and no stop loss. Today save passes 50 to the take profit calculation and zero to the stop loss calculation, and it still does so through the helpers, because calcSl has to exist there regardless. For the same input, previewLevels calculates only the take profit, returns its priceRaw as a level and leaves stopLoss null. If both levels are absent, it returns an equal copy and never reaches the calculator.

The preview sets no saveState and does not navigate. An exception from the calculator goes to the caller, which has to decide what to display. If the calculator works from live quotes, which I still have to check, a preview can differ slightly from a later save. The dialog content also needs a follow-up to display the levels. A test should pin down that previewLevels and save produce the same levels for the same calculator results, that an absent level stays null, and that a preview never invokes applyTpslUseCase.

@@ -87,10 +87,10 @@
             // the calculator or the apply use case.
             if (tpsl == null) { saveState.value = ErrorStateHolder.Idle; return@launch }
             // The entered PnL values are turned into price levels before saving
-            val calcTp = calculatorUseCase.calculate(tpslParams.crossCalcRequest(SwitcherType.TAKE_PROFIT), TPSLKind.PNL, tpsl.takeProfit?.value.orZero())
+            val calcTp = calcTakeProfit(tpsl)
             // Both calculations run even when a level is absent, with a PnL of zero in that case;
             // each result is used only for a level that is set.
-            val calcSl = calculatorUseCase.calculate(tpslParams.crossCalcRequest(SwitcherType.STOP_LOSS), TPSLKind.PNL, tpsl.stopLoss?.value.orZero())
+            val calcSl = calcStopLoss(tpsl)
             // The copy keeps the other fields of tpsl and swaps each given level for the price
             // computed from its PnL; a level that is switched off stays unset.
             val tpslCopy = tpsl.copy(
@@ -133,6 +133,21 @@
         }
     }
 
+    /**
+     * Returns tpsl with each entered PnL value replaced by the price level calculated from it, as
+     * save does, but applies nothing; a level that is switched off stays unset.
+     */
+    suspend fun previewLevels(tpsl: Tpsl): Tpsl = tpsl.copy(
+        takeProfit = tpsl.takeProfit?.let { calcTakeProfit(tpsl).priceRaw.toTpslLevel() },
+        stopLoss = tpsl.stopLoss?.let { calcStopLoss(tpsl).priceRaw.toTpslLevel() }
+    )
+
+    private suspend fun calcTakeProfit(tpsl: Tpsl) =
+        calculatorUseCase.calculate(tpslParams.crossCalcRequest(SwitcherType.TAKE_PROFIT), TPSLKind.PNL, tpsl.takeProfit?.value.orZero())
+
+    private suspend fun calcStopLoss(tpsl: Tpsl) =
+        calculatorUseCase.calculate(tpslParams.crossCalcRequest(SwitcherType.STOP_LOSS), TPSLKind.PNL, tpsl.stopLoss?.value.orZero())
+
     override fun isEnabled(): Boolean {
         return enabled
     }
